On the search screen, a composite action only carries out part of its list. Bottom sheet, blacklist event and close tooltip members work, but tab selection, "SeeMore", nested composite and any other member are silently ignored, although each of them works when sent alone. A close tooltip member whose context is not a ViewContextWrapper also stops everything after it. Every member should take effect in list order, exactly as it would alone, including those that belong to the global action handler. A tooltip that cannot be closed should only skip itself. Standalone actions must behave as they do today.

The composite branch of handleAction walks composedActionList with its own if/else chain, and that chain knows only three types: OpenBottomSheetActionVO, BlacklistEventActionVO and CloseTooltipActionVO. There is no final else, so a member of any other type falls through and nothing happens. The outer when, by contrast, also routes tab selection, the "SeeMore" type with a LinkUrlVO and composites themselves, and passes everything else to the handler registered under RDS_SERVICE_ACTION_HANDLE. The two lists of supported types have drifted apart, and nothing signals it when a member is dropped.

The second problem is the return@let in the tooltip case. It leaves the lambda that contains the whole for loop, not just the current iteration. When the context is not a ViewContextWrapper, the tooltip cannot be removed, which is reasonable, but every later member is lost as well. Whether a blacklist event is recorded therefore depends on whether it stands before or after the tooltip member, and that cannot be what the sender of the list intends.

I could add the missing types to the inner chain, but that would keep two routing tables that have to be updated together, which is how this gap arose. Instead, I want each member to go back through handleAction, so that one when decides for both cases. The bottom sheet case in the loop then becomes redundant, because the outer branch already opens the sheet with the same processor and the same null check on data. Nested composites come for free, since a composite member simply reaches the composite branch again.

Blacklist and tooltip members need care. They are handled locally only inside a composite; sent alone, they match none of the outer branches and go to the global handler. If I moved them into the outer when, standalone ones would stop reaching that handler, and I have no reason to change that. So a small private function, handleComposedAction, keeps these two cases for members and gives everything else to handleAction. This does leave one deliberate difference between members and standalone actions, and the comments should say so.

Take a composite holding an ApplyTabSelectionActionVO with id "hotels" followed by an OpenBottomSheetActionVO with data. Under the present lines the first member matches no case and is ignored, so only openBottomSheet is called. Under the new lines the first member goes through handleAction and onApplyTabSelection receives "hotels", provided the listener is still alive, and then the bottom sheet opens. The order of the list is kept, because the members are still handled one after another.

Now take a CloseTooltipActionVO followed by a BlacklistEventActionVO whose eventId is "promo", handled with a plain Activity as context. Today the context check fails, return@let ends the loop and recordEvent is never called. With the new lines the failed check only makes the tooltip member do nothing, and recordEvent is then called with "promo" and the member's timeToLive. With a ViewContextWrapper the result is the same as now: the tooltip views are removed from the parent FrameLayout if there is one, and the event is recorded.

A null entry in the list currently fails every type check and is skipped. Since handleAction takes a non-null ActionVO, I select the members with filterIsInstance, which drops null entries and keeps the order. Nested lists recurse as deep as they are nested; a composite that contains itself would never end, but these objects probably come from deserialized server data, where such a cycle cannot arise. Members with missing data remain no-ops in the local cases, as the safe calls on data and eventId are kept.

The visible consequence is that the global handler starts to receive members that were ignored until now. That is the point of the change, but it also means that its failures become reachable from a composite: the cast to ActionHandleService throws if nothing suitable is registered, and the remaining members are then not handled. A standalone action of the same type already fails in that way, so I prefer the same behaviour over swallowing it here. It still has to be checked that no existing composite relies on an unsupported member being ignored. SearchFragment constructs this service, and as the constructor keeps its parameters, that call needs no change.

A test should pin down the mixed list: a tab selection, a "SeeMore" member with a LinkUrlVO and a bottom sheet in one composite, each reaching its collaborator in order. It should also cover a tooltip member with an ordinary context followed by another member, a composite inside a composite, and an unknown member arriving at the registered global handler. Finally, standalone blacklist and close tooltip actions should be shown to go to the global handler still, because that difference is the one most easily lost in later cleanup.

@@ -2,9 +2,11 @@
  * Routes widget actions on the search screen to its own listeners and processors, and passes any
  * other action to the action handler registered in the global RdsExtensionServiceProvider. The
  * when branches are tried in order: tab selection, bottom sheet, a "SeeMore" type carrying a
- * LinkUrlVO, then composite lists whose members are handled one by one. Every collaborator is
- * nullable, so a missing listener or processor turns the matching action into a silent no-op
- * rather than an error.
+ * LinkUrlVO, then composite lists whose members are handled one by one. A member takes the same
+ * route as a standalone action, global handler included, except that blacklist events and tooltip
+ * closing are handled here when they are part of a composite. Every collaborator is nullable, so a
+ * missing listener or processor turns the matching action into a silent no-op rather than an
+ * error.
  */
 package com.telvilia.mobile.domain.search.presentation.view.actionhandler
 
@@ -36,6 +38,10 @@
     private val seeMoreListener: SeeMoreActionListener?,
     private val bottomSheetProcessor: OpenBottomSheetActionProcessor?
 ): ActionHandleService {
+    /**
+     * Also called for the members of a composite action, so a branch added here applies to
+     * standalone and composed actions alike.
+     */
     override fun handleAction(context: Context?, actionVO: ActionVO) {
         when {
             actionVO is ApplyTabSelectionActionVO -> {
@@ -54,34 +60,39 @@
                 seeMoreListener?.redirectTo(actionVO.data as LinkUrlVO)
             }
             actionVO is CompositeActionVO -> { //handle actions in composite action
-                actionVO.data?.composedActionList?.let { list ->
-                    for (vo in list) {
-                        if (vo is OpenBottomSheetActionVO) {
-                            vo.data?.let { data ->
-                                bottomSheetProcessor?.openBottomSheet(data)
-                            }
-                        } else if (vo is BlacklistEventActionVO) {
-                            // Blacklist entries without an eventId are skipped, and timeToLive is
-                            // passed to EventsSharedPref as it is.
-                            vo.data?.let { data ->
-                                data.eventId?.let {
-                                    EventsSharedPref.recordEvent(it, data.timeToLive)
-                                }
-                            }
-                        } else if (vo is CloseTooltipActionVO) {
-                            // Tooltip removal needs a ViewContextWrapper to reach the view's
-                            // parent FrameLayout; with any other context, return@let abandons the
-                            // whole loop, so later actions in the list are not handled.
-                            if (context is ViewContextWrapper) {
-                                (context.view.parent as? FrameLayout)?.removeTooltipViews()
-                            } else return@let
-                        }
-                    }
-                }
+                actionVO.data?.composedActionList
+                    ?.filterIsInstance<ActionVO>()
+                    ?.forEach { handleComposedAction(context, it) }
             }
             else -> {
                 (RdsExtensionServiceProvider.getInstance().get(RDS_SERVICE_ACTION_HANDLE) as ActionHandleService).handleAction(context, actionVO)
             }
         }
     }
+
+    /**
+     * Handles one member of a composite action. Blacklist events and tooltip closing are handled
+     * locally only here; as standalone actions they go to the global handler.
+     */
+    private fun handleComposedAction(context: Context?, actionVO: ActionVO) {
+        when (actionVO) {
+            is BlacklistEventActionVO -> {
+                // Blacklist entries without an eventId are skipped, and timeToLive is
+                // passed to EventsSharedPref as it is.
+                actionVO.data?.let { data ->
+                    data.eventId?.let {
+                        EventsSharedPref.recordEvent(it, data.timeToLive)
+                    }
+                }
+            }
+            is CloseTooltipActionVO -> {
+                // Tooltip removal needs a ViewContextWrapper to reach the view's parent
+                // FrameLayout; with any other context only this member is skipped.
+                if (context is ViewContextWrapper) {
+                    (context.view.parent as? FrameLayout)?.removeTooltipViews()
+                }
+            }
+            else -> handleAction(context, actionVO)
+        }
+    }
 }
